The socket console waits forever on a client that connects and then goes quiet. Each such client holds a worker thread and a socket until the process ends. Operators should be able to give an idle limit when they create the console, so silent clients get disconnected. Existing callers must keep today's behaviour.

Today the console's `run` starts one `Worker` per accepted socket. The worker then sits in `reader.readLine()` until the client sends a line or closes its side. The client socket never gets a read timeout. So a client that opens a connection and never writes keeps its thread blocked indefinitely. The only way out is the client closing the connection. On a long-running server, abandoned or half-open connections pile up as parked threads.

The natural fix is a read timeout on each client socket, given as a new constructor option. I keep the existing two-argument constructor and have it delegate with 0. Callers such as `PQL`'s main, which passes only the pql instance and the port, then get exactly what they get now. The new three-argument constructor stores the limit in milliseconds, and any negative value becomes 0, meaning "wait forever". The worker constructor applies it with `setSoTimeout` inside its existing try block, next to where it opens the writer. I considered setting the timeout in `SocketConsole.run` right after `accept`. But a failure there would land in the accept loop's catch and leave the socket open. In the worker constructor, a failure is swallowed like the writer failure already is. The worker reads `idleTimeout_` directly, the same way it already reads `pql_`.

When the limit passes, `readLine` throws a `SocketTimeoutException`. That is an `IOException`, not a `PQLException`, so the existing generic catch handles it. That catch writes the internal-error text, breaks the loop, and closes the socket. I am not adding a separate quiet path, so timed-out clients see the same error framing as other I/O failures. The timeout covers each read, not the whole session. A client that sends a query at least once per interval stays connected. A test should pin down two things: a silent client is disconnected after the limit when one is set, and nothing changes with the two-argument constructor.

Example: with `new SocketConsole(pql, port, 30000)`, a client that connects and sends nothing for 30 seconds gets "Internal error!! Information follows." followed by the timeout message, probably "Read timed out". Then the socket is closed. With `new SocketConsole(pql, port)`, or a limit of 0 or -5, the worker blocks as it does today.

@@ -27,9 +27,21 @@
 {
 	private ServerSocket serversocket_;
 	private PQL pql_;
+	// Milliseconds a client may stay silent before its worker gives up; 0 waits forever.
+	private int idleTimeout_;
 	public SocketConsole(PQL pql, int port)
 	{
+		this(pql, port, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but a client that sends no line for idleTimeout
+	 * milliseconds loses its connection. A value of 0 or less waits forever.
+	 */
+	public SocketConsole(PQL pql, int port, int idleTimeout)
+	{
 		pql_ = pql;
+		idleTimeout_ = Math.max(0, idleTimeout);
         try
         {
         	serversocket_ = new ServerSocket(port);
@@ -56,6 +68,9 @@
 			try
 			{
 			 	out = new BufferedWriter(new OutputStreamWriter(socket_.getOutputStream()));				
+				// A silent client makes readLine fail in run, which ends the worker.
+				if (console.idleTimeout_ > 0)
+					socket_.setSoTimeout(console.idleTimeout_);
 			}
 			catch(Exception e){}
 		}
